In the air conditioner scene editor, the rule that temperature, mode and fan speed follow the power switch is written out separately for each of the three sections, once for power on and again for power off. The code that shows or hides each section's panel is also longer than its job needs. A future change to the enabled or disabled look has to be repeated by hand and could easily miss a section. Please state this rule once and keep the panel handling brief. What the user sees and what gets selected must stay exactly as they are today.

The radio group handler for the power switch does two jobs. It stores "on" or "off" in switchName, and it brings ctvSetTemp, ctvMode and ctvWind into line with that choice. The first job takes one line per branch. The second is spelled out per check box, so the rb_open branch holds three near-identical pairs of statements and the rb_close branch holds three near-identical triples.

The cause is that the three check boxes are never treated as a group, although the handler always acts on all of them together. Nothing in either branch is specific to one check box: the drawable is select_bg_write_tick for all three when the power is on and ic_check_dis for all three when it is off. If someone changes the disabled icon or adds another property to the disabled state, they must touch three places per branch, and a missed one would leave a section looking different from the other two.

I want a single private function, setSectionsEnabled, that takes the wanted state and loops over the three check boxes. Each branch then sets switchName and makes one call. I prefer this to a helper that handles one check box, because that would still leave three calls in each branch and the list of dependent sections would still exist twice. Building the list with listOf also lets Kotlin infer the element type from the binding, so the function needs no new import and no explicit widget type.

The two branches are not perfect mirrors, and the function has to respect that. Power off clears isChecked before disabling the box, while power on only enables it and leaves isChecked alone. Writing isChecked = enabled would be shorter but wrong, because switching the power on would then tick all three sections and open their panels. So the clearing stays behind a check for the disabled case, and it comes first for each box, as it does now. The boxes are also visited in the present order: temperature, mode, fan.

The drawable deserves some care too. Today ContextCompat.getDrawable is called once per check box, so each gets its own instance. I resolve only the resource id before the loop and keep the getDrawable call inside it. Sharing one Drawable between three views would be risky, since a Drawable carries its own state and a single callback, and these icons may well react to the checked state.

The checked listeners of the same three boxes are the other half of how the sections behave. Each is a five-line if/else that assigns the same visibility property in both branches. An if expression says the same in one line. I do not fold these three into another helper: each pairs one box with one layout, and a single assignment inside the listener is already as short as a call would be.

Take a user who has ctvMode ticked and picks rb_close. Under the present lines switchName becomes "off", ctvMode is unchecked, its listener sets layoutMode to GONE, and the box is disabled with ic_check_dis. Under the new lines setSectionsEnabled(false) performs the same steps in the same order for that box. If the user then picks rb_open, both versions set switchName to "on", enable ctvMode, give it select_bg_write_tick and leave it unchecked, so layoutMode stays GONE until the user ticks the box again.

A UI test should pin down exactly that asymmetry: after power off, all three boxes are unchecked and disabled and their panels are gone; after power on again, all three are enabled but still unchecked. It should also tick each box in turn and confirm that only its own panel becomes visible, which guards against a mixed-up layout name. Nothing outside the fragment needs to follow. The scene creation screen opens it through pickArea and the generated binding calls its public handlers, and neither depends on a private function.

@@ -117,38 +117,17 @@
             when(checkedId){
                 R.id.rb_open->{
                     switchName = "on"
-                    bind.ctvSetTemp.isEnabled =true
-                    bind.ctvSetTemp.buttonDrawable =ContextCompat.getDrawable(mActivity,R.drawable.select_bg_write_tick)
-
-                    bind.ctvMode.isEnabled =true
-                    bind.ctvMode.buttonDrawable =ContextCompat.getDrawable(mActivity,R.drawable.select_bg_write_tick)
-
-                    bind.ctvWind.isEnabled =true
-                    bind.ctvWind.buttonDrawable =ContextCompat.getDrawable(mActivity,R.drawable.select_bg_write_tick)
+                    setSectionsEnabled(true)
                 }
                 R.id.rb_close->{
                     switchName= "off"
-                    bind.ctvSetTemp.isChecked =false
-                    bind.ctvSetTemp.isEnabled =false
-                    bind.ctvSetTemp.buttonDrawable =ContextCompat.getDrawable(mActivity,R.drawable.ic_check_dis)
-
-                    bind.ctvMode.isChecked = false
-                    bind.ctvMode.isEnabled =false
-                    bind.ctvMode.buttonDrawable =ContextCompat.getDrawable(mActivity,R.drawable.ic_check_dis)
-
-                    bind.ctvWind.isChecked = false
-                    bind.ctvWind.isEnabled =false
-                    bind.ctvWind.buttonDrawable =ContextCompat.getDrawable(mActivity,R.drawable.ic_check_dis)
+                    setSectionsEnabled(false)
                 }
             }
         }
 
         bind.ctvSetTemp.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                bind.layoutSetTemp.visibility = View.VISIBLE
-            }else{
-                bind.layoutSetTemp.visibility = View.GONE
-            }
+            bind.layoutSetTemp.visibility = if(isChecked) View.VISIBLE else View.GONE
         }
 
         // The seekbar works in half-degree steps. Progress 45 shows as 22.5℃ and stores tempName
@@ -168,19 +147,11 @@
         })
 
         bind.ctvMode.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                bind.layoutMode.visibility = View.VISIBLE
-            }else{
-                bind.layoutMode.visibility = View.GONE
-            }
+            bind.layoutMode.visibility = if(isChecked) View.VISIBLE else View.GONE
         }
 
         bind.ctvWind.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                bind.layoutWind.visibility = View.VISIBLE
-            }else{
-                bind.layoutWind.visibility = View.GONE
-            }
+            bind.layoutWind.visibility = if(isChecked) View.VISIBLE else View.GONE
         }
 
         // The order in each list does not change how it behaves: selection is matched by view id,
@@ -278,6 +249,19 @@
                 fanDelay = scData[i].delay
                 bind.tvWindDelay.text = "${fanDelay/1000}秒"
             }
+        }
+    }
+
+    /**
+     * Enables or disables the temperature, mode and fan check boxes together. Disabling also
+     * unchecks them; enabling leaves their checked state alone. Each box gets its own Drawable.
+     */
+    private fun setSectionsEnabled(enabled: Boolean) {
+        val tickId = if(enabled) R.drawable.select_bg_write_tick else R.drawable.ic_check_dis
+        for (section in listOf(bind.ctvSetTemp, bind.ctvMode, bind.ctvWind)) {
+            if(!enabled) section.isChecked = false
+            section.isEnabled = enabled
+            section.buttonDrawable = ContextCompat.getDrawable(mActivity, tickId)
         }
     }
 
